The phone-number dialog accepts any 11 characters as a valid number, so input such as letters or punctuation reaches the listener as a "phone". Only 11-digit numbers should be accepted. Anything else should get the existing "手机号码无效" error.

When the yes button is clicked, the handler trims the input with Check.delTrim and then tests `phone.length() > 0 && phone.length() == 11`. The first test adds nothing, because any string of length 11 is already non-empty. The real gap is that the content is never inspected. A string like "1380013800a" or "abcdefghijk" passes, reaches onFragmentInteraction in the calling activity, and the dialog closes as if the number were fine. The comment above the condition admits this.

I want the check to be one cheap pass with no redundant work. I will put it in a small private static method, isValidPhone. It rejects at once when the length is not 11, then walks the characters once and returns false on the first one outside '0'..'9'. I considered String.matches with a regex. That compiles a pattern on every click, though, and a plain loop is clearer for a fixed-length digit test. I am not adding a prefix rule such as requiring a leading '1', because the task asks only that the input be digits. Check.delTrim is already relied on to return a non-null string, since the current code calls length() on its result, so I do not add a null check.

The click handler itself keeps its shape. On success it still calls mListener.onFragmentInteraction(phone) and dismisses. On failure it still sets the same error text on mEditText. The comment goes away together with the condition it described. The public interface, newInstance and the constructors stay as they are, so the activity that creates this dialog through newInstance with an anonymous listener is unaffected.

Some examples of old versus new behaviour:
- "13800138000" passes both before and after.
- "1380013800a" passes today, but after the change it fails at index 10 and shows the error.
- "1380013800" (10 characters) fails both before and after, on the length test.
- Whether inner spaces count depends on what delTrim strips, which probably includes surrounding whitespace only.

A test should pin down the all-digit 11-character case, an 11-character case with a letter, and the wrong-length cases.

@@ -69,9 +69,7 @@
 		mBtnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String phone = Check.delTrim(mEditText);
-				// Only the length is checked, so any 11 characters pass; the length() > 0 test is
-				// covered by the == 11 test.
-				if (phone.length() > 0 && phone.length() == 11) {
+				if (isValidPhone(phone)) {
 					mListener.onFragmentInteraction(phone);
 					dismiss();
 				} else {
@@ -91,6 +89,22 @@
 	}
 
 	/**
+	 * 校验手机号码：必须为11位数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 回调接口，用于接收输入的手机号码
 	 */
 	public interface OnFragmentInteractionListener {
